The meeting form has no way to stop user input as a whole. While a save is running, a screen has to disable every button, chip, checkbox, radio button and text field itself, and later guess which ones were disabled beforehand. We want the form binding to block all input in one call, including labels and containers that respond to taps, and to release it again with every view back in the enabled state it had before. Screens should also be able to ask whether input is blocked. Plain labels must not change appearance, and forms that never use this must behave as today.

The binding is a holder. Its header says that view fields are set once and that code can read any view directly, and the constructor ends by copying the last label into its field. That serves reading well, but it leaves every operation that concerns the form as a whole to whoever holds the binding. Blocking input during a save is such an operation, and it is awkward to do from outside because it has to cover many fields of several types.

The blocking half is only tedious. The releasing half is where mistakes happen. A screen that calls setEnabled(false) on each view and later setEnabled(true) on each view enables things the form had deliberately disabled. Take buttonTwo, disabled because the form is incomplete: before the save it is false, and after that naive release it is true. To avoid this, every screen would need its own record of the earlier states.

This class receives every one of these views in its constructor, so it is the natural place for both the list and the record. I keep two arrays built once at the end of construction. One holds the real controls: input layouts, text inputs, buttons, checkbox, chips and radio buttons. The other holds the containers, the frame and the labels, which may or may not respond to a tap.

The split matters because a label is normally just text. Disabling it can switch it to a greyed colour if its text colour depends on state, and a form full of dimmed captions is not what anyone asks for. A label that opens a date or time picker, on the other hand, must stop responding. Asking isClickable() at the moment of locking separates the two, since attaching a click listener makes a view clickable. The same test suits the containers, which may act as tappable rows.

One alternative is to disable only the root or the containers. On Android that does not work, because a disabled view group still passes touches down to its children. Another is a transparent overlay that swallows touches, but that needs a change to the layout and leaves keyboard input and accessibility actions alive. Setting the enabled state on each view uses the mechanism the widgets already understand, and they draw themselves as disabled.

The text inputs need care. TextInputLayout passes its enabled state on to its children, so disabling a layout also disables an input nested in it. If I read and changed each view in a single pass, an input visited after its layout would be recorded as disabled although it was enabled. So locking reads all the states first and only then disables anything.

The same propagation affects release, in the opposite direction. Suppose inputLayoutOne is enabled and inputOne, nested inside it, is disabled on its own. Locking records true and false, and both become false. On release the layout is set back to true, which also turns the input on; the input is then set to its own recorded false. The final values are true and false, as before. This depends on layouts coming before inputs, so the array lists them in that order and the record is a LinkedHashMap, which keeps insertion order.

A second lock request while the form is already locked must not take a new record. If it did, every view would be recorded as false and the release would leave the whole form dead. The setter therefore returns at once when the requested state equals the current one. The same check makes a release without a preceding lock a no-op, so it cannot alter a form that was never locked.

This also means the lock does not count its callers. Two overlapping operations that each lock the form are both ended by the first release. A counter would handle that, but a lost release would then keep the form blocked forever, and a boolean matches how a screen usually mirrors a single saving flag. For the same reason I expose the current state through a getter, so a screen need not keep a flag of its own.

The constructor accepts views without checking them, so a field may hold null when a layout lacks that view. The lock has to live with that, because one absent chip should not make the whole operation fail. Both passes that collect views skip null entries, and after that the record holds only real views, so disabling and restoring need no further checks. This changes nothing about what the public fields hold.

Some limits remain and belong in the method comment. A binding expression that writes the enabled state during the lock probably still takes effect, and the release then puts the recorded value back over it. Handling that would mean intercepting writes, which is far more machinery than a form lock deserves. Likewise, a label that only becomes clickable while the form is locked is not covered. Like any view change, the calls belong on the main thread.

Nothing changes for code that does not use the lock. The constructor keeps its parameters, bindViewModel stays the abstract hook, and both new methods are concrete, so MeetingRecurrenceBinding, which extends this class, has nothing new to implement. Building the arrays touches no view. Text and checked states are not written either, so what the user has typed is still there after a release.

One comment would become wrong. The containers and the frame are described as kept only as references, yet the lock may now disable them when they are clickable. I reword that comment and keep its statement about children and layout parameters, which stays true. The header gains a sentence on the lock, so a reader learns that the class now does more than hold views.

A test should start with one enabled button, one disabled button, a clickable label and a plain label. After locking, the first three are disabled and the plain label is still enabled; after release the values are true, false, true and true. Further cases worth pinning down are locking twice before a single release, releasing an unlocked form, a null chip, and a disabled input inside an enabled layout. The last one guards the ordering, which a harmless-looking reshuffle of the array could break.

@@ -5,7 +5,8 @@
  * dividers, three text inputs, two input layouts and thirty-five labels. The view-model is carried
  * in the public, non-final stateHolder field, and subclasses supply bindViewModel to attach one.
  * View fields are set once and never reassigned, so code holding this binding can read any view
- * directly without lookups.
+ * directly without lookups. The binding can also lock the whole form against input, for example
+ * while a save is running, and later give every view back the enabled state it had before.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
     /* ---------------------------------------------------------------------
@@ -55,8 +59,9 @@
     public final Chip chipThree;
 
     /**
-     * The three ConstraintLayout containers and the FrameLayout are kept only as references; this
-     * class adds no children to them and sets no layout parameters.
+     * The three ConstraintLayout containers and the FrameLayout are disabled by the input lock if
+     * they are clickable. Apart from that they are only references; this class adds no children to
+     * them and sets no layout parameters.
      */
     public final ConstraintLayout containerOne;
 
@@ -174,6 +179,28 @@
     public final AppCompatTextView labelThirtyFour;
 
     public final AppCompatTextView labelThirtyFive;
+
+    /* ---------------------------------------------------------------------
+     * INPUT LOCK
+     * -------------------------------------------------------------------*/
+    /**
+     * Views that always take part in the lock. The input layouts come before the text inputs,
+     * because a TextInputLayout passes its enabled state on to the input nested in it.
+     */
+    private final View[] controls;
+
+    /**
+     * Views that take part in the lock only if they are clickable at the moment of locking.
+     */
+    private final View[] tapTargets;
+
+    /**
+     * Enabled state of each locked view from before the lock, in the order of restoring. Empty
+     * while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean inputLocked;
 
     /* ---------------------------------------------------------------------
      * Constructor.
@@ -332,10 +359,81 @@
         // it; bindViewModel, declared below, is the hook subclasses provide for attaching a
         // view-model.
         this.labelThirtyFive  = labelThirtyFive;
+
+        // Layouts must stay ahead of the inputs here, see the field comment.
+        this.controls = new View[] {
+                inputLayoutOne, inputLayoutTwo,
+                inputOne, inputTwo, inputThree,
+                buttonOne, buttonTwo,
+                checkBox, chipOne, chipTwo, chipThree,
+                radioOne, radioTwo
+        };
+
+        this.tapTargets = new View[] {
+                containerOne, containerTwo, containerThree, frameContainer,
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
+                labelSixteen, labelSeventeen, labelEighteen, labelNineteen, labelTwenty,
+                labelTwentyOne, labelTwentyTwo, labelTwentyThree, labelTwentyFour,
+                labelTwentyFive, labelTwentySix, labelTwentySeven, labelTwentyEight,
+                labelTwentyNine, labelThirty, labelThirtyOne, labelThirtyTwo,
+                labelThirtyThree, labelThirtyFour, labelThirtyFive
+        };
     }
 
     /* ---------------------------------------------------------------------
      * Abstract view‑model hook.
      * -------------------------------------------------------------------*/
     public abstract void bindViewModel(MeetingEditViewModel vm);
+
+    /* ---------------------------------------------------------------------
+     * Input lock.
+     * -------------------------------------------------------------------*/
+    /**
+     * Locks the form against input, or releases it and restores the enabled state each view had
+     * before. Asking for the current state again does nothing, so locks do not nest. Enabled
+     * states written by other code during the lock are overwritten on release. Call this on the
+     * main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            releaseInput();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void lockInput() {
+        // Read every state before changing any: disabling a TextInputLayout also disables the
+        // input nested in it.
+        for (View control : controls) {
+            if (control != null) {
+                enabledBeforeLock.put(control, control.isEnabled());
+            }
+        }
+        for (View target : tapTargets) {
+            if (target != null && target.isClickable()) {
+                enabledBeforeLock.put(target, target.isEnabled());
+            }
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void releaseInput() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
 }
